When a player buys the item, nothing in chat says what was paid or how many coins remain. Only a refused purchase gets a message, which states how many coins are missing. Someone clicking buy several times in a row has to work out the balance alone and learns they have run out only when refused. After a successful purchase, the player should get one chat line with the price paid, the coins left, and whether that covers further purchases and how many. The price, the item handed over and the refusal text should stay as they are.

The purchase has two outcomes, and only one of them talks to the player. When the balance is below `cena`, the else branch sends "You are missing ... coins". When the balance covers it, the coins are subtracted and synced and a single `PUDELKOZESRUTEM` goes to the player, but no text follows. The missing part is a receipt on the successful path. It belongs here because this method knows both the price and the new balance at the moment of sale.

The new balance already exists as `_setval`, but it is declared inside a bare inner block that closes before the item is handed out. I could read the capability a second time after the write, but that repeats a long expression to fetch a number the method has just computed. Dropping the inner braces is simpler: `_setval` stays in scope for the rest of the successful branch, is still assigned only once, and so can still be captured by the `ifPresent` lambda. The subtraction, the write and the `syncPlayerVariables` call keep their order.

I send the receipt right after `giveItemToPlayer`, inside the same `Player` check. That way the line confirms a purchase whose item has already been handed over, and an entity that is not a `Player` gets neither item nor text. The refusal message is guarded by a check that the player's level is not client-side. The receipt needs the same guard, because `Sprzedawcaamunicjigui2ButtonMessage` calls `execute` for a button press and that handler may well run on both sides. Without it the buyer could see the line twice.

Since both messages then need the same guard and the same chat call, I put those in one small private method and route the refusal through it. Its wording, number format and chat placement do not change. The one difference is that the refusal string is now built before the guard is checked, so it is also built for a non-player or on the client and then thrown away. That only reads the balance and formats a number, so it has no side effect. I keep the receipt in ordinary chat and not above the hotbar, so that both answers to the same button appear in the same place.

With a balance of 500, the present code leaves 40 coins and sends nothing. With the new lines the player reads "You paid 460 coins and have 40 left, not enough for another". With 1500, the balance becomes 1040, and the text is "You paid 460 coins and have 1040 left, enough for 2 more", since two more cost 920. With 300, the refusal still reads "You are missing 160 coins", exactly as before.

Fractions need some care, because the balance is handled as a double while the text shows whole numbers. The "##" format rounds to the nearest whole number, so a starting balance of 919.75 would leave 459.75 and be shown as 460, right next to a claim that it does not cover another purchase. Rounding the remaining balance down first shows 459, which agrees with that claim. The number of further purchases is also rounded down. I leave the rounding in the refusal alone, since that text is meant to stay the same.

The exact boundary also matters. The purchase check is `>=`, so a balance of exactly 460 buys the item and leaves 0, and the receipt says not enough for another. A balance of 920 leaves 460, which is enough for 1 more, and the next click does succeed. The count therefore agrees with the check that decides the next purchase. The signature of `execute` is untouched, so the button handler needs no change. The one thing it will notice is the extra chat line.

A test should pin the receipt for starting balances of 460, 500, 919.75, 920 and 1500, and check that exactly one message arrives on the server side and none on the client side. It should also confirm that 300 still gives the old refusal, that the balance stays at 300 in that case, and that no receipt is sent. The header comment describes both outcomes, so it has to mention the receipt as well.

@@ -1,7 +1,8 @@
 /*
  * Sells one item for 460 coins, with the player's coin balance held in the monety field of the
  * player-variables capability. If the balance covers the price, the price is subtracted and
- * synced, and a single PUDELKOZESRUTEM stack goes to the entity when it is a Player. A coin sound
+ * synced, and a single PUDELKOZESRUTEM stack goes to the entity when it is a Player, followed by
+ * a chat receipt with the price, the coins left and how many more they would buy. A coin sound
  * may also be played. Otherwise the entity is told how many coins it lacks.
  */
 package net.mcreator.mcpf.procedures;
@@ -34,21 +35,20 @@
 		// When the capability is absent, this reads a freshly built PlayerVariables, and the
 		// ifPresent below then writes nothing back.
 		if (((entity.getCapability(McpfModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new McpfModVariables.PlayerVariables())).monety >= cena)) {
-			{
-				// The new balance is computed before the write, e.g. 500 - 460 = 40, so
-				// syncPlayerVariables runs with the already-updated value.
-				double _setval = (entity.getCapability(McpfModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new McpfModVariables.PlayerVariables())).monety - cena;
-				entity.getCapability(McpfModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.monety = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+			// The new balance is computed before the write, e.g. 500 - 460 = 40, so
+			// syncPlayerVariables runs with the already-updated value. The receipt below shows it too.
+			double _setval = (entity.getCapability(McpfModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new McpfModVariables.PlayerVariables())).monety - cena;
+			entity.getCapability(McpfModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.monety = _setval;
+				capability.syncPlayerVariables(entity);
+			});
 			// Coins are taken from any entity carrying the capability, but the item is handed out
 			// only to a Player.
 			if (entity instanceof Player _player) {
 				ItemStack _setstack = new ItemStack(McpfModItems.PUDELKOZESRUTEM.get());
 				_setstack.m_41764_(1);
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+				tellPlayer(_player, receiptText(cena, _setval));
 			}
 			// Looks up the sound event mcpf:monety in Forge's registry and passes it at x, y, z
 			// with 0.7 and 1 to m_5594_ or m_7785_, depending on _level.m_5776_().
@@ -63,9 +63,25 @@
 		} else {
 			// The shortfall is the absolute difference, formatted with no decimals, e.g. a balance
 			// of 300 gives "You are missing 160 coins".
-			if ((entity instanceof Player _player && !_player.m_9236_().m_5776_()))
-				_player.m_5661_(Component.m_237113_(("You are missing " + new DecimalFormat("##").format(Math.abs(cena - (entity.getCapability(McpfModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new McpfModVariables.PlayerVariables())).monety)) + " coins")), false);
+			tellPlayer(entity, "You are missing " + new DecimalFormat("##").format(Math.abs(cena - (entity.getCapability(McpfModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new McpfModVariables.PlayerVariables())).monety)) + " coins");
 		}
 	}
+
+	// Sends a chat line to a Player. Nothing is sent on the client side, so the line cannot show twice.
+	private static void tellPlayer(Entity entity, String text) {
+		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+			_player.m_5661_(Component.m_237113_(text), false);
+	}
+
+	// Builds the receipt, e.g. "You paid 460 coins and have 40 left, not enough for another".
+	private static String receiptText(double cena, double balance) {
+		DecimalFormat format = new DecimalFormat("##");
+		// Rounded down, so 459.75 is not shown as 460 when it does not cover the price.
+		String text = "You paid " + format.format(cena) + " coins and have " + format.format(Math.floor(balance)) + " left";
+		double more = Math.floor(balance / cena);
+		if (more >= 1)
+			return text + ", enough for " + format.format(more) + " more";
+		return text + ", not enough for another";
+	}
 }
